Raising a hand in the live room has no effect beyond the button itself. The owner of the toolbar is never told, so no teacher can be notified, and a hand that is still up when the class ends stays lit and cannot be lowered.

Make hand-up usable. The owner should hear when the hand goes up or down, and be able to lower it silently. The hand should also go down when class stops, loading fails, only-study starts (which should hide the button too), or a minute passes unanswered. Refuse raising during a load failure or within five seconds of the last raise. Existing listeners must keep compiling.

The click handler on ivHandUp does two things today. If mCurrentLiveStatus is not 2, it shows a toast and returns. Otherwise it flips it.isSelected. It calls nothing on mOnItemClickListener, so the raised hand exists only as the look of one ImageView. The only-study handler a little above it does report its new state through onOnlyStudy, so the way to pass such a tap to the owner already exists and hand-up simply does not use it.

The second problem comes from where the status check sits. It guards both directions of the toggle, and setLiveStatus only stores the number. Suppose the status is 2 and the user taps: isSelected becomes true. Then the owner calls setLiveStatus(1). The button stays selected. The next tap finds a status other than 2, shows the toast "上课时举手老师才能看得见哦！" and returns, so the hand is still up. It can only be lowered once the status is 2 again.

With the new code the same sequence runs differently. The first tap goes through raiseHand, which sets isHandUp to true and calls onHandUp(true). The call setLiveStatus(1) stores 1, sees that it is not LIVE_STATUS_IN_CLASS, and calls putHandDown, which clears the button and calls onHandUp(false). A further tap finds the hand down, so it goes to raiseHand and gets the same toast text as today. The user is never left with a lit button that ignores taps.

The smallest fix would be one listener call after the flip of isSelected. I decide against it because the hand now has to go down for several reasons that are not taps, and each of them would need to touch the view, stop a timer and tell the owner. I prefer a private isHandUp property whose setter updates the button and starts or cancels the waiting time. hasStagePerson already pushes its value into a view from its setter, so this fits the style of the class.

Reporting stays out of that setter on purpose. There are two kinds of lowering. When the bar decides, the owner has to learn about it, and putHandDown does that. When the owner decides, for example because the teacher has answered, an echo through onHandUp would probably make it send a second message for something it already knows. So lowerHand only sets the property, and its comment says that the listener is not called.

putHandDown returns early when the hand is already down. That matters because setLiveStatus, setNetError and the only-study handler call it without knowing whether a hand is up. An owner that calls setLiveStatus(1) three times in a row while nothing is raised must not receive three onHandUp(false) calls. With the early return, each raise is followed by at most one report of going down.

Once taps leave the view, quick tapping becomes a cost for whoever receives them. I therefore keep the time of the last raise and refuse a new one while fewer than 5000 milliseconds have passed. With a raise at 10000 on the elapsedRealtime clock and a lowering at 11000, a tap at 12000 gives a difference of 2000 and is refused with a toast, while a tap at 15000 gives exactly 5000 and is accepted. Under the present lines every one of those taps simply flips the button. Lowering is never refused, because a user who changes their mind should be able to take the hand back at once.

I use SystemClock.elapsedRealtime for this and not the wall clock, since a change of the device time could otherwise block the button for a long while or skip the interval. The field is nullable and starts as null, so the first raise needs no special start value to get past the comparison.

A raised hand that nobody answers should not stay up for the whole lesson. The setter posts mHandUpTimeout with a delay of 60000 milliseconds, and the Runnable calls putHandDown and shows a toast that invites the user to try again. The setter removes any pending callback before it posts a new one, so lowering and raising again starts a full minute and never inherits the rest of the previous one. By the time the minute is over, the five-second interval has long passed, so the invitation in the toast is honest.

A load failure is the next case. setNetError(true) shows a page that asks the user to check the network or refresh, so a hand raised before that is unlikely to be seen. I store the flag in mIsNetError, lower the hand, and let handUpRefusal refuse new raises until setNetError(false) arrives. Without the stored flag, a tap right after the failure could raise the hand again, if the error layout leaves the bar reachable. The status check stays first in handUpRefusal, so outside class the user still sees the familiar text.

Only-study mode hides the stage and input buttons, and hand-up belongs with them as a way of talking to the room. The handler lowers the hand before it hides the button, because otherwise the hand would be up with nothing on screen to lower it. The order of reports is then onHandUp(false) followed by onOnlyStudy(true). I still have to check in the layout that nothing in the bottom bar is positioned relative to ivHandUp in a way that shifts badly when it is GONE, and that the button is visible there by default.

The view also needs to stop the timer when it leaves the window, or a toast could appear after the room is closed. onDetachedFromWindow sets isHandUp to false, which removes the callback. It makes no report, since the owner is probably being torn down at that moment and a callback into it would do more harm than good. If some screen detaches the bar and attaches it again, the hand comes back down and the owner has to treat the detach itself as the end of the raise.

Compatibility rests on onHandUp having an empty default body, so Kotlin classes that implement OnItemClickListener compile as before. Implementers are probably all Kotlin, as the rest of the live room is; a Java one would need checking. DTRoomActivity and BarAnim use MediaToolBarCallBack for bar visibility, and that interface is untouched. One thing to check is the thread on which setLiveStatus is called: it used to write an Int, and now it can touch a view when a hand is up, so it has to run on the main thread. An owner that never overrides onHandUp gets the new lowering rules, but the teacher still hears nothing until it does.

A test should pin down the sequence of reports for each way down: a second tap, setLiveStatus(1), setNetError(true), only-study and the expired minute each give exactly one onHandUp(false), while lowerHand gives none. It should also check that a tap at status 1 leaves the button unselected and reports nothing, that a second raise is refused just under 5000 milliseconds and accepted at 5000, and that repeated setLiveStatus calls with the hand down stay silent. Muted users deserve a case as well: isForbidden plays no part in handUpRefusal, so a muted student can still raise a hand, which is the one way left to ask for attention.

@@ -5,12 +5,15 @@
  * release outside both bars also goes to BarAnim, and bar visibility changes reach the
  * MediaToolBarCallBack. The fields isForbidden, mCurrentLiveStatus and hasStagePerson hold room
  * state set by the owner, and the click handlers check them to decide whether chat, hand-up and
- * stage toggling are allowed.
+ * stage toggling are allowed. A raised hand is reported to the OnItemClickListener. It goes down on
+ * a second tap, when the owner calls lowerHand, when the class stops, when loading fails, when
+ * only-study starts, or when nobody answers in time.
  */
 package com.soldador.axxdtlive.activity.liveroom.control
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -38,6 +41,23 @@
 
 class MediaToolBar : FrameLayout {
 
+    private companion object {
+        /**
+         * The only live status in which the hand can be raised.
+         */
+        const val LIVE_STATUS_IN_CLASS = 2
+
+        /**
+         * How long a raised hand waits for an answer before it goes down by itself.
+         */
+        const val HAND_UP_TIMEOUT_MS = 60_000L
+
+        /**
+         * Shortest time between two raises, so quick tapping does not flood the owner.
+         */
+        const val HAND_UP_INTERVAL_MS = 5_000L
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
     /**
      * Starts at 1, so the hand-up button refuses to toggle until setLiveStatus(2) is called.
@@ -49,6 +69,39 @@
     var mBottomBar: View? = null
     var mBtnInput: View? = null
     var mImgOnlyStudy: View? = null
+    private var mIvHandUp: View? = null
+
+    /**
+     * Last value given to setNetError. While it is true the hand cannot be raised.
+     */
+    private var mIsNetError = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last raise, or null before the first one.
+     */
+    private var mLastHandUpTime: Long? = null
+
+    /**
+     * Runs when a raised hand has not been answered in time.
+     */
+    private val mHandUpTimeout = Runnable {
+        putHandDown()
+        toastCenter(context, "这次举手没有得到回应，可以再举一次哦！")
+    }
+
+    /**
+     * Setting it updates the button and starts or stops the waiting time. It does not tell the
+     * listener; raiseHand and putHandDown do that.
+     */
+    private var isHandUp = false
+        set(value) {
+            field = value
+            mIvHandUp?.isSelected = value
+            removeCallbacks(mHandUpTimeout)
+            if (value) {
+                postDelayed(mHandUpTimeout, HAND_UP_TIMEOUT_MS)
+            }
+        }
 
     /**
      * Checked both when the input button is tapped and again when a message is sent from the input
@@ -96,6 +149,14 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Drops a raised hand without a report, so that no timeout fires after the room is closed.
+     */
+    override fun onDetachedFromWindow() {
+        isHandUp = false
+        super.onDetachedFromWindow()
     }
 
     fun controlBar() {
@@ -117,16 +178,20 @@
             mOnItemClickListener?.onStageShow(view.isSelected)
         }
         mImgOnlyStudy = view.findViewById<ImageView>(R.id.imgOnlyStudy)
-        // While only-study is selected, the stage and input buttons are hidden, and unselecting it
-        // shows them again.
+        // While only-study is selected, the stage, input and hand-up buttons are hidden, and
+        // unselecting it shows them again. A raised hand goes down first, because the user could
+        // not lower it with the button hidden.
         mImgOnlyStudy?.setOnClickListener {
             it.isSelected = !it.isSelected
             if (it.isSelected) {
+                putHandDown()
                 mIvShowStage?.visibility = View.GONE
                 mBtnInput?.visibility = View.GONE
+                mIvHandUp?.visibility = View.GONE
             } else {
                 mIvShowStage?.visibility = View.VISIBLE
                 mBtnInput?.visibility = View.VISIBLE
+                mIvHandUp?.visibility = View.VISIBLE
             }
             mOnItemClickListener?.onOnlyStudy(it.isSelected)
         }
@@ -172,14 +237,57 @@
             findViewById<ImageView>(R.id.ivFullScreen)
                 .isSelected = !findViewById<ImageView>(R.id.ivFullScreen).isSelected
         }
-        // Outside status 2 the tap only shows a toast and leaves the selected state unchanged.
-        this.findViewById<ImageView>(R.id.ivHandUp).setOnClickListener {
-            if (mCurrentLiveStatus != 2) {//上课中
-                toastCenter(context, "上课时举手老师才能看得见哦！")
-                return@setOnClickListener
-            }
-            it.isSelected = !it.isSelected
-        }
+        // Raising can be refused with a toast, but lowering always works.
+        mIvHandUp = this.findViewById<ImageView>(R.id.ivHandUp)
+        mIvHandUp?.setOnClickListener {
+            if (isHandUp) {
+                putHandDown()
+            } else {
+                raiseHand()
+            }
+        }
+    }
+
+    /**
+     * Raises the hand and reports it, or shows a toast with the reason why it cannot be raised.
+     */
+    private fun raiseHand() {
+        val refusal = handUpRefusal()
+        if (refusal != null) {
+            toastCenter(context, refusal)
+            return
+        }
+        mLastHandUpTime = SystemClock.elapsedRealtime()
+        isHandUp = true
+        mOnItemClickListener?.onHandUp(true)
+    }
+
+    /**
+     * The text to show when the hand cannot be raised now, or null when it can.
+     */
+    private fun handUpRefusal(): String? {
+        if (mCurrentLiveStatus != LIVE_STATUS_IN_CLASS) {
+            return "上课时举手老师才能看得见哦！"
+        }
+        if (mIsNetError) {
+            return "网络异常，暂时不能举手哦！"
+        }
+        val lastTime = mLastHandUpTime
+        if (lastTime != null && SystemClock.elapsedRealtime() - lastTime < HAND_UP_INTERVAL_MS) {
+            return "举手太频繁啦，请稍后再试！"
+        }
+        return null
+    }
+
+    /**
+     * Lowers the hand and reports it. Does nothing when the hand is already down.
+     */
+    private fun putHandDown() {
+        if (!isHandUp) {
+            return
+        }
+        isHandUp = false
+        mOnItemClickListener?.onHandUp(false)
     }
 
     fun setTitle(title: String?) {
@@ -190,6 +298,10 @@
     }
 
     fun setNetError(isError: Boolean) {
+        mIsNetError = isError
+        if (isError) {
+            putHandDown()
+        }
         // The message is 24 characters long. The first 7 characters, up to the line break, get the
         // dark colour and a 14dp size. The last 4, indices 20 to 24, become a green clickable link
         // that calls onRefresh.
@@ -244,6 +356,12 @@
         fun onBack()
         fun onRefresh()
         fun onOnlyStudy(isOnlyStudy: Boolean)
+
+        /**
+         * Called when a tap raises or lowers the hand and when the bar lowers it by itself, but not
+         * for lowerHand. The empty body keeps it optional for listeners.
+         */
+        fun onHandUp(isHandUp: Boolean) {}
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -251,10 +369,22 @@
     }
 
     /**
-     * 1 before the class and 2 while it runs. Hand-up toggles only at 2.
+     * 1 before the class and 2 while it runs. The hand can be raised only at 2, and any other
+     * status lowers a raised hand. Call it on the main thread.
      */
     fun setLiveStatus(status: Int) {
         mCurrentLiveStatus = status
+        if (status != LIVE_STATUS_IN_CLASS) {
+            putHandDown()
+        }
+    }
+
+    /**
+     * For the owner, for example once the teacher has answered. The listener is not called,
+     * because the owner already knows.
+     */
+    fun lowerHand() {
+        isHandUp = false
     }
 
     /**
